On the wallpaper detail screen, a favorite tapped on one page is forgotten as soon as the user swipes away: coming back shows the value the list arrived with. If the system recreates the screen, it also returns to the wallpaper it was opened on instead of the one being viewed, and every tapped favorite is lost. Favorites changed during a visit should hold while swiping and should, together with the current page, survive recreation. Otherwise the heart cannot be trusted, and users lose their place. A fresh start must still open on the requested wallpaper.

The favorite state lives in a single Boolean, favorite, which describes whichever page is current. The favorite button flips it, and the page callback replaces it with wallpaper.isFavorite for the newly selected position. Nothing records that the user changed anything, so the only lasting source is the list, and the list never learns about the tap. The comment on the field admits as much: swiping away and back shows the list's value again.

A small case shows it. Say the screen opens on position 2, where isFavorite is false, and position 3 is true. Tapping the button at 2 sets favorite to true and draws the filled icon. Swiping to 3 assigns true from the list, which is right. Swiping back to 2 assigns wallpapers[2].isFavorite, which is false, so the empty icon returns although the user never undid the tap.

Recreation has a related cause. In initialize, currentPosition always comes from the IMAGE_WALLPAPERS_POSITION extra, and the extra keeps the value the screen was opened with. If the user opens at 2, swipes to 5 and the activity is recreated, the present lines set currentPosition to 2 again, and setCurrentItem(currentPosition, false) then moves the pager there. A rotation probably triggers this unless the manifest handles the configuration change, and a process killed in the background certainly leads to a new instance.

Both problems come from keeping visit state in places that do not last as long as the visit. I want one record of what the user changed and one saved copy of the page, with favorite remaining what the rest of the screen reads. I keep favorite as a public var with its name and type, because other code may rely on it, and simply derive its value more carefully.

For the record I choose a set of positions whose state differs from the list, toggledFavorites. The value for a page is then the list's isFavorite, inverted when the position is in the set. Tapping adds the position, and tapping again removes it, which brings the page back to the list's own value with no leftover entry. In the example, tapping at 2 gives the set {2}, so returning to 2 computes false inverted, which is true. Position 3 is not in the set and keeps true. A second tap at 2 empties the set and yields false.

Writing the new value into the wallpaper object is the obvious alternative, and I decide against it. The model class belongs to the rest of the program, and I would have to check whether isFavorite can be assigned at all. It would also make the list in the extras quietly differ from what the caller passed, and whether such a mutation reaches a recreated instance depends on when the extras are parcelled. A separate set leaves the incoming data untouched and makes the user's changes explicit.

Holding the state in the view model is the other natural idea. It would cover a configuration change, but not process death unless the view model also has access to saved state, which would have to be checked. The activity's own saved state covers both with a position and an int array. The payload is tiny: one number plus one number per changed page.

I key by position rather than by wallpaper id. The list belongs to the intent, and the same intent comes back with a recreated activity, so a position keeps meaning the same wallpaper for the whole visit. Ids are probably fine most of the time, but a wallpaper without one would need separate handling, whereas every page has a position.

Order matters during restoration. super.onCreate probably runs initialize, so the saved values have to be read before that call, and the restore step therefore goes directly in front of it. The fields it fills are created with the instance, so they are ready by then. The restored page sits in its own nullable field rather than going straight into currentPosition, because initialize assigns currentPosition itself and would overwrite it. With the nullable field, initialize takes the restored page if there is one, then the intent's page, then DEFAULT_INDEX. On a first launch savedInstanceState is null, nothing is restored, and the opening page is chosen exactly as it is now.

The short delay before the adapter is attached needs some thought. updateHeader is called straight away, so currentPosition and favorite must both be right before the pager exists; computing favorite through the same helper in initialize gives that. If the user taps the button before the pager appears, the toggle is recorded for the opening page and any later selection of that page reads it back. If the activity is saved during the delay, currentPosition already holds the right page, so a quick second recreation does not lose it.

Opened at 2, viewing 5, with 2 toggled, the saved state holds position 5 and the array [2]. A new instance restores 5 and {2}, so the header is drawn for 5, the pager jumps to 5 and page 2 still shows its changed heart when the user swipes back. Today the same sequence ends on page 2 with the list's false.

An absent list behaves as before. The helper returns false when getWallpaperList gives null, which is what initialize falls back to now, and the button still does nothing without a list. A position outside the list still throws on lookup; I do not try to hide a caller's wrong index here. Several comments become untrue with this behavior: the one on favorite, the one in the page callback about dropping toggles, the one saying the pager jumps to the clicked position, and the one saying the header first uses the intent's position. They need to describe the new rules.

Callers notice nothing in their own code. The starter builds an Intent for the activity class, and I need no extra from it; the bitmap code that calls applyWallpaper and loadWallpaperBitmap is not involved. The favorite choice also stays local to this screen: nothing is sent back or stored permanently, so finishing the activity and opening it anew shows the list's values. Persisting favorites beyond the visit would need a store outside this class and is a separate decision.

A test should open with a known list at position 2, tap favorite, move to 3 and back, and expect favorite to be true at 2 and the list's value at 3. It should tap twice and expect the list's value again. It should then move to 5, recreate the activity and expect currentPosition to be 5 with the toggle at 2 intact. Finally, a fresh launch with the same extras should start at 2 with no toggles, which guards against saved values leaking into a new visit.

@@ -81,6 +81,16 @@
          */
         const val DELAY_TIME = 500L
 
+        /**
+         * Saved-state key for the page shown when the activity was last saved.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+
+        /**
+         * Saved-state key for the positions held in toggledFavorites, stored as an IntArray.
+         */
+        private const val STATE_TOGGLED_FAVORITES = "STATE_TOGGLED_FAVORITES"
+
         // 获取底部导航栏高度
         @SuppressLint("InternalInsetResource", "DiscouragedApi")
         fun Context.getNavigationBarHeight(): Int {
@@ -155,12 +165,25 @@
     // 当前位置
     var currentPosition = DEFAULT_INDEX
     /**
-     * Favorite state of the current page, kept only in this field: it is loaded from isFavorite
-     * when the activity opens and on every page change, and flipped by the favorite button. It is
-     * never written back to the ImageWallpaper, so swiping away and back shows the list's value
-     * again.
+     * Favorite state of the current page: the list's isFavorite, inverted when the page is in
+     * toggledFavorites. It is recomputed when the activity opens, on every page change and by the
+     * favorite button. It is never written back to the ImageWallpaper, so a new visit starts from
+     * the list's values again.
      */
     var favorite: Boolean = false
+
+    /**
+     * Positions whose favorite state the user has changed during this visit. The list comes from
+     * the intent and stays the same for the whole visit, so a position always means the same
+     * wallpaper, also after the activity is recreated.
+     */
+    private val toggledFavorites = mutableSetOf<Int>()
+
+    /**
+     * Page to reopen after a recreation, or null on a fresh start. It is kept apart from
+     * currentPosition because initialize assigns that field itself.
+     */
+    private var restoredPosition: Int? = null
 
     /**
      * Registered in a property initializer so the registration happens during construction, before
@@ -296,10 +319,14 @@
         StatusBarHelper.showNavigationBar(this)
 
         // 获取当前位置 以及全部壁纸 判断是否收藏
-        currentPosition = intent?.extras?.getInt("IMAGE_WALLPAPERS_POSITION") ?: DEFAULT_INDEX
+        // A recreated activity returns to the page it was showing; only a fresh start takes the
+        // page from the intent.
+        currentPosition = restoredPosition
+            ?: intent?.extras?.getInt("IMAGE_WALLPAPERS_POSITION")
+            ?: DEFAULT_INDEX
         // Read before the pager exists so that the updateHeader call below can draw the right
         // favorite icon straight away.
-        favorite = getWallpaperList()?.get(currentPosition)?.isFavorite ?: false
+        favorite = isFavoriteAt(currentPosition)
 
         // 初始化 ViewPager
         lifecycleScope.launch {
@@ -316,28 +343,27 @@
                         this@WallpaperDetailActivity.onItemClickListener(),
                         this@WallpaperDetailActivity.onItemLongClickListener()
                     )
-                    // 直接跳转到当前点击的位置
+                    // 直接跳转到当前位置（点击的位置，或重建前所在的位置）
                     setCurrentItem(currentPosition, false)
                     // 获取position
                     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         // The callback is registered after setCurrentItem, so the first page's
                         // header comes from the direct updateHeader call, not from here. Each
-                        // later selection overwrites favorite from the list, which drops any
-                        // toggle made on the previous page.
+                        // later selection recomputes favorite for its own page, so toggles made
+                        // on other pages are kept.
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
                             // 更新当前位置
                             currentPosition = position
-                            // 获取对应的 wallpaper 数据，更新 header 和收藏状态
-                            val wallpaper = wallpapers[position]
-                            favorite = wallpaper.isFavorite
+                            // 更新 header 和收藏状态，包含用户在本次浏览中的修改
+                            favorite = isFavoriteAt(position)
                             updateHeader()
                         }
                     })
                 }
             }
         }
-        // Runs immediately with the intent's position, before the delayed adapter setup, so the
+        // Runs immediately with the position chosen above, before the delayed adapter setup, so the
         // title and icon appear during the delay.
         updateHeader()
         // 给 action 按钮设置点击处理
@@ -366,9 +392,29 @@
         // Toggling happens only when the intent carries a list. The icon is set from the new field
         // value, the same way updateHeader draws it.
         getWallpaperList()?.let {
-            this@WallpaperDetailActivity.favorite = !this@WallpaperDetailActivity.favorite
+            toggleFavorite(currentPosition)
             lyt.imgFavorite.setBackgroundResource(if (this@WallpaperDetailActivity.favorite) R.drawable.ic_yes_favorite else R.drawable.ic_no_favorite)
         }
+    }
+
+    /**
+     * 切换指定位置的收藏状态，并更新 favorite
+     */
+    private fun toggleFavorite(position: Int) {
+        // A second toggle brings the page back to the list's own value, so its entry is removed.
+        if (!toggledFavorites.remove(position)) {
+            toggledFavorites.add(position)
+        }
+        favorite = isFavoriteAt(position)
+    }
+
+    /**
+     * 返回指定位置的收藏状态：列表中的值加上用户在本次浏览中的修改
+     */
+    private fun isFavoriteAt(position: Int): Boolean {
+        // Without a list there is nothing to mark, so the page counts as not favorite.
+        val wallpaper = getWallpaperList()?.get(position) ?: return false
+        return wallpaper.isFavorite != (position in toggledFavorites)
     }
 
     /**
@@ -438,7 +484,32 @@
         window.sharedElementEnterTransition = params.getMaterialContainerTransform()
         // 设置Activity的返回转场动画
         window.sharedElementReturnTransition = params.getMaterialContainerTransform()
+        // 在 initialize 使用之前恢复页面位置和收藏修改
+        restorePageState(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current page and the changed favorites, so that a recreated activity can show the
+     * same state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putIntArray(STATE_TOGGLED_FAVORITES, toggledFavorites.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start the bundle is null and both
+     * fields keep their initial values.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // getInt would return 0 for a missing key, which is a valid page, so the key is checked.
+        if (state.containsKey(STATE_POSITION)) {
+            restoredPosition = state.getInt(STATE_POSITION)
+        }
+        state.getIntArray(STATE_TOGGLED_FAVORITES)?.let { toggledFavorites.addAll(it.toList()) }
     }
 
     /**
